Text inside a Word field does not keep its own formatting. Every such piece reports a size of 20 half-points, never counts as struck through, and is never treated as superscript or subscript, whatever the document says. A 12 pt field result therefore comes out at the wrong size, and a raised or struck-out one looks like ordinary text. Field text should follow the size, single or double strikethrough, and superscript or subscript position stored in its run. A raised or lowered run with condensed or expanded width must keep that width. Runs that are plain 10 pt text must look as they do today.

The accessors that describe a run's formatting here do not look at the run at all. getFontSize always returns new HalfPointMeasure(20), and isStrikeThrough, isSuperscript and isSubscript all return false. The size goes straight into descriptor.sizeRatio, where the comment even says it is always 10 pt. WordParagraph builds one of these segments with the run itself, so the real values are at hand and are simply not asked for.

The neighbouring lines show that this is not a deliberate simplification. Width, italic and bold are all taken from the run when the descriptor is filled, and there are complete branches for a raised and a lowered transform. Those branches depend on descriptor.superscript and descriptor.subscript, which are probably filled from the two accessors, so today they should never be entered.

I want the fix in the accessors, not in the place where the font is derived. They are overrides, so other code that handles text frames probably reads them too, and patching only the font would leave the segment saying one thing and drawing another. CharacterRun offers what is needed: getFontSize is already in half-points, which is the unit HalfPointMeasure takes, getSubSuperScriptIndex gives 1 for superscript and 2 for subscript, and there are separate flags for single and double strikethrough. I treat both strikethrough flags as struck through, because a doubly struck word shown with no line at all reads as live text.

Making the script branches reachable exposes a second fault that has to go at the same time. The width stretch is applied with deriveFont and a scaling transform, and the superscript or subscript branch then calls deriveFont with another transform. Font.deriveFont with an AffineTransform sets the transform and does not combine it with the one already there. A condensed superscript would therefore lose its condensing and come out at two thirds of the full width. I keep the stretch in a local that starts at 1.0 and multiply it into the x scale of both script transforms. The vertical scale and the shift stay as they are, since the stretch concerns only the x axis.

Another way would be to concatenate onto f.getTransform(). That would also pull in any transform the resolved font happens to carry, which the script branches currently discard, so it changes more than I need. The explicit factor keeps the result readable from the numbers in the constructor call.

Take a run with a size of 24, script index 1 and a width of 80 percent. Under the present lines getFontSize gives 20 half-points, so sizeRatio is 10, isSuperscript says false, and the font gets only the 0.8 by 1.0 scale. Under the new lines sizeRatio is 12, the x scale is about 0.533, the y scale about 0.667, and the baseline moves up by 4 points. With index 2 the scales are the same and the text moves down by about 1.33 points. A run with size 20, index 0, no strikethrough flag and width 100 yields the same values as before: 10 pt, three times false, and no added transform.

The width condition itself stays, so percentages of 0 and 100 still mean no stretch, and the factor of 1.0 then leaves the script transforms exactly as they are written today. An index other than 1 or 2 counts as neither. The comment claiming a constant 10 pt becomes false and has to change with the code. One thing still has to be checked: if the drawing code shifts text by itself when isSuperscript is true, the raise would be applied twice.

Tests should pin the accessors for a run of 24 half-points, for index 0, 1 and 2, and for each strikethrough flag alone. They should also check the transform of the resulting font for a script run at width 80 and at width 100, because the combination is where the stretch would otherwise vanish unnoticed. A plain 20 half-point run belongs there as well, to hold today's result.

@@ -73,7 +73,7 @@
 		descriptor.priority = HwpfRuns.getPctWidth(run);
 		descriptor.italic = run.isItalic();
 		descriptor.bold = run.isBold();
-		// Always 10 pt here, since getFontSize is fixed at 20 half-points.
+		// In points, while the run stores half-points: 24 there becomes 12 here.
 		descriptor.sizeRatio = getFontSize().getPointsFloat();
 		
 		FontContext fonts = resolver.getFont(descriptor);
@@ -89,20 +89,23 @@
 		}
 		// Stretches only the x axis: a percentage of 80 gives a 0.8 scale, narrowing the glyphs
 		// while keeping their height.
+		double stretch = 1.0D;
 		if (descriptor.priority != 100 & descriptor.priority != 0) {
-			f = f.deriveFont(AffineTransform.getScaleInstance(Float.valueOf(descriptor.priority / 100F).floatValue(), 1.0D));
+			stretch = descriptor.priority / 100F;
+			f = f.deriveFont(AffineTransform.getScaleInstance(stretch, 1.0D));
 		}
 		/**
-		 * Shrink and raise or lower the text; only one of the two applies
+		 * Shrink and raise or lower the text; only one of the two applies. deriveFont replaces the
+		 * transform set above, so the stretch has to be part of the new one.
 		 */
 		if (descriptor.superscript) {
 			// Two-thirds size, with the baseline raised by a third of the size because negative y
 			// points up; at 10 pt the glyphs become about 6.67 pt and move up about 3.33 pt.
-			f = f.deriveFont(new AffineTransform(0.66666666666666663D, 0.0D, 0.0D, 0.66666666666666663D, 0.0D,
+			f = f.deriveFont(new AffineTransform(0.66666666666666663D * stretch, 0.0D, 0.0D, 0.66666666666666663D, 0.0D,
 					-0.3333333333333333D * descriptor.sizeRatio));
 		} else if (descriptor.subscript) {
 			// Same scale, lowered by a ninth of the size, which is about 1.11 pt at 10 pt.
-			f = f.deriveFont(new AffineTransform(0.66666666666666663D, 0.0D, 0.0D, 0.66666666666666663D, 0.0D,
+			f = f.deriveFont(new AffineTransform(0.66666666666666663D * stretch, 0.0D, 0.0D, 0.66666666666666663D, 0.0D,
 					0.1111111111111111D * descriptor.sizeRatio));
 		}
 		attributes.put(TextAttribute.FONT, f);
@@ -250,7 +253,8 @@
 	@Override
 	public Measure getFontSize() {
 		
-		return new HalfPointMeasure(20);
+		// The run's size is already in half-points.
+		return new HalfPointMeasure(run.getFontSize());
 	}
 
 	@Override
@@ -268,37 +272,39 @@
 	@Override
 	public boolean isStrikeThrough() {
 		
+		// Single and double strikethrough are not told apart.
+		return run.isStrikeThrough() || run.isDoubleStrikeThrough();
+	}
+
+	@Override
+	public boolean isSmallCaps() {
+		
 		return false;
 	}
 
 	@Override
-	public boolean isSmallCaps() {
+	public int getVerticalOffset() {
+		
+		return 0;
+	}
+
+	@Override
+	public boolean isRightToLeft() {
 		
 		return false;
 	}
 
 	@Override
-	public int getVerticalOffset() {
-		
-		return 0;
-	}
-
-	@Override
-	public boolean isRightToLeft() {
-		
-		return false;
-	}
-
-	@Override
 	public boolean isSuperscript() {
 		
-		return false;
+		// The index is 1 for superscript, 2 for subscript and 0 for normal text.
+		return run.getSubSuperScriptIndex() == 1;
 	}
 
 	@Override
 	public boolean isSubscript() {
 		
-		return false;
+		return run.getSubSuperScriptIndex() == 2;
 	}
 
 	@Override
